Inflating the next-leg alert into a container that already holds a view with the same id, such as an earlier copy of the same alert, gives a binding that points at the old views. Text and button clicks then go to the stale alert instead of the one just added.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` finds `layout_next_leg_text` and `start_next_leg_button` with `rootView.findViewById`, which searches the whole container depth-first and returns the first match. Any view that was already in `parent` and carries either id therefore wins over the freshly inflated one. The existing comment even admits that such a view "may be matched first". The clearest case is showing the alert twice in the same container. Suppose `parent` already has children from a previous alert at indexes 0 and 1, and the new inflate adds its views at index 2 onward. The second binding's `layoutNextLegText` is then the TextView at index 0, not the new one. Setting the text updates the old alert, and the listener lands on the old button.

The fix is to remember `parent.getChildCount()` before inflating and search only the children from that index on. `View.findViewById` checks the view itself as well as its descendants, so calling it on each new child finds the views whether the layout root is a merge or a single container. In the example above, the lookup starts at index 2 and returns the new TextView and button. The binding's root stays `parent`, as before.

I could check afterwards that the found views are descendants of the new children, but limiting the search from the start is simpler and avoids a second pass. The public `bind(View)` has to keep its current behaviour for callers that bind an existing view tree. So it delegates to a private overload with a first-child index of -1, which means "search the whole root with findViewById as today". The missing-id reporting stays in that shared body, so the message text and the exception type do not change.

A test should inflate the alert twice into the same FrameLayout and assert that the second binding's `layoutNextLegText` and `startNextLegButton` are the views added by the second call. Binding a plain view tree through `bind(View)` should still find the same views as before.

@@ -47,26 +47,48 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, and passing parent rather than the returned
-    // view to bind makes the container the root. A view already in parent with either id may be
-    // matched first.
+    // The two-argument inflate attaches to parent, and the container becomes the root. Only the
+    // children this call adds are searched, so a view already in parent with either id is not
+    // matched in place of the new one.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.gps_layout_gps_next_leg_alert, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static GpsLayoutGpsNextLegAlertBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // A negative firstChild searches the whole root; otherwise only the root's children from that
+  // index on are searched.
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static GpsLayoutGpsNextLegAlertBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup leaves the block on the first missing view, whose id is then reported.
     int id;
     missingId: {
       id = R.id.layout_next_leg_text;
-      TextView layoutNextLegText = (TextView) rootView.findViewById(id);
+      TextView layoutNextLegText = (TextView) findView(rootView, firstChild, id);
       if (layoutNextLegText == null) {
         break missingId;
       }
 
       id = R.id.start_next_leg_button;
-      AppCompatButton startNextLegButton = (AppCompatButton) rootView.findViewById(id);
+      AppCompatButton startNextLegButton = (AppCompatButton) findView(rootView, firstChild, id);
       if (startNextLegButton == null) {
         break missingId;
       }
